When the timeline is opened online, the user's roles are read once, and every page of completed workouts is requested with those roles for as long as the timeline is collected. If the roles change in the meantime, the list keeps asking for history on behalf of the old ones until something collects it afresh.

The online timeline should follow the user's current roles. When they change, the list should start over with the new roles, without mixing pages from both. Other changes to the user must not reload the list. Offline behaviour stays as it is.

In the online branch, `invoke` calls `getUserUseCase().first().roles`, builds one loader from that value and then collects the paged flow until the collector goes away. `first()` stops listening to the user flow after one emission, so nothing later in that flow can influence the list. The comment above the call admits this. The loader from `getPagedWorkoutsOnline` captures the roles, so every later page request sends the same list to `userWorkoutRepository.getHistory`.

The smallest alternative is to read the roles inside the loader, once per page request. I reject it because an offset only makes sense within one result list. If the roles change between two pages, the second request applies an offset counted in the old history to a different history, so workouts could be skipped or repeated. Pages already loaded would also stay on the old roles. A role change therefore needs a new paged list, not a different argument halfway through the current one.

So I keep listening to the user flow, map it to `roles`, drop consecutive equal values with `distinctUntilChanged`, and use `flatMapLatest` to call `getPagedUserWorkoutsUseCase` with a fresh loader for each distinct list of roles. `flatMapLatest` stops collecting the previous paged flow when new roles arrive, so the old list cannot emit after the new one has taken over. Calling `collectLatest` and emitting from its block looks similar, but that block runs in another coroutine, and the `flow` builder rejects emissions from there. `flatMapLatest` is still marked experimental, hence the `ExperimentalCoroutinesApi` opt-in on `invoke`.

Take a user flow that emits roles [A], then [A] again after a profile edit, then [A, B]. Under the present lines only the first emission counts, and a request for offset 0 and limit 20 is `getHistory(0, 20, [A])` even after B is granted. Under the new lines the first emission starts the list with [A], the second is dropped as equal, and the third starts a new list whose loader calls `getHistory(0, 20, [A, B])` for that same request. The comparison relies on `Role` having value equality, which is probably so if it is an enum but should be checked. Without it, every user emission that carries new `Role` instances would reload the list.

Watching the user flow for longer has side effects. An error it throws after the first user now reaches the timeline collector, whereas today it goes unnoticed because collection has already stopped. I leave that uncaught, since hiding it would freeze the list on old roles again. A user flow that completes without emitting makes `first()` throw today, while the new chain simply completes with no pages. Each role change also hands `cachedIn` to the paged use case once more, so the superseded list probably stays cached until that scope ends. Role changes should be rare enough for that to be acceptable.

The offline branch still passes the loader from `getPagedWorkoutsOffline` to the same use case with the same scope, and it still never touches the user flow. Everything stays inside the `flow` builder, so no work starts until somebody collects. The signature of `invoke` and the constructor are unchanged, so the place in `Allocator.kt` that constructs this class needs no adjustment. The header comment says that roles are read once, so it has to change along with the code.

A test should drive a fake user flow by hand and record the loaders given to a fake paged use case. It should pin down that two equal role lists in a row produce one call, that a different list produces a second call whose loader passes the new roles to `getHistory`, and that values from the first paged flow no longer come through after the switch. An offline case should confirm that `getUserUseCase` is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the timeline with a paged flow of completed user workouts, choosing how pages load by
- * connectivity. Offline, pages come from the completed downloaded workouts; online, the user's
- * roles are read once and repository history is paged with them. The chosen suspend loader takes
- * (offset, limit) and is passed with the caching scope to the paged-workouts use case, whose
- * values are re-emitted.
+ * connectivity. Offline, pages come from the completed downloaded workouts; online, repository
+ * history is paged with the user's roles, and paging starts over whenever those roles change.
+ * Each suspend loader takes (offset, limit) and is passed with the caching scope to the
+ * paged-workouts use case, whose values are re-emitted.
  */
 package com.beltelio.domain.usecases.timeline
 
@@ -16,9 +16,14 @@
 import com.beltelio.common.usecases.user.GetUserUseCase
 import com.beltelio.common.usecases.workouts.GetCompletedDownloadedUserWorkoutsUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class GetCompletedWorkoutsUseCaseImpl(
     private val userWorkoutRepository: UserWorkoutRepository,
@@ -27,27 +32,29 @@
     private val getPagedUserWorkoutsUseCase: GetPagedUserWorkoutsUseCase
 ) : GetTimelineWorkoutsUseCase {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override operator fun invoke(
         cachedIn: CoroutineScope,
         hasConnection: Boolean
     ): Flow<PagingData<UserWorkout>> = flow {
-        val getPagedUserWorkouts = if (hasConnection.not()) {
-            getPagedWorkoutsOffline()
+        if (hasConnection.not()) {
+            emitAll(getPagedUserWorkoutsUseCase(getPagedWorkoutsOffline(), cachedIn))
         } else {
-            // Only the first emitted user is read, so role changes after collection starts do not
-            // reach this flow.
-            val userRoles = getUserUseCase().first().roles
-            getPagedWorkoutsOnline(userRoles)
-        }
-
-        getPagedUserWorkoutsUseCase(getPagedUserWorkouts, cachedIn).collect { value ->
-            emit(value)
+            // Offsets are only valid within one set of roles, so a role change replaces the whole
+            // paged list. Other changes to the user leave the current list alone.
+            val pagedUserWorkouts = getUserUseCase()
+                .map { user -> user.roles }
+                .distinctUntilChanged()
+                .flatMapLatest { userRoles ->
+                    getPagedUserWorkoutsUseCase(getPagedWorkoutsOnline(userRoles), cachedIn)
+                }
+            emitAll(pagedUserWorkouts)
         }
     }
 
     private fun getPagedWorkoutsOnline(userRoles: List<Role>): suspend (Int, Int) -> List<UserWorkout> {
-        // The lambda captures the roles, and each page request takes only the first history
-        // emission.
+        // The lambda captures the roles, so all pages of one list are requested with the same
+        // roles. Each page request takes only the first history emission.
         return { offset: Int, limit: Int ->
             userWorkoutRepository.getHistory(offset, limit, userRoles).first()
         }
